Before trading starts, Hong Kong and US index quotes can carry zero for price, open, high and low, and the chart data then shows those zeros as real prices. Such quotes should use the previous close instead, as ordinary quotations already do.

The Hong Kong and US index conversions copy their fields straight into QuoteData, and the Javadoc on the Hong Kong one says outright that a zero field stays zero. The header comment says the generic Quotation path replaces any zero price field with the previous close. An index level is never truly zero, so a zero here almost certainly means that no value has arrived yet. A chart scaled on it would probably be squashed or show a drop to nothing.

I want the index conversions to follow the same rule. Take an index with preClose 26500.5 and zero for price, open, high and low. Today close, open, high and low all come out as 0.0; afterwards all four are 26500.5. With price 26480.25 and only high still zero, close stays 26480.25 and high becomes 26500.5 instead of 0.0. Each field is judged on its own, so a quote with every price present comes out unchanged.

Both methods fill the same QuoteData fields, so a single private helper that runs on the populated object serves both and keeps the rule in one place. Putting a conditional on every open, high, low and close assignment would repeat it eight times across two source types. A flag to switch the behaviour on would leave existing callers with the zeros, and I see no use for a zero index price. The helper has to run after preClose is assigned, so I call it just before each return.

If preClose is itself zero there is nothing to substitute and the zeros remain. A zero volume is legitimate and must not be touched, nor do I start setting avg, status or quotePrice. The header comment and the Hong Kong Javadoc both describe the old behaviour and need correcting. Tests should cover, for each market, an all-zero quote, one with a single missing field, a complete one, and one whose preClose is zero.

@@ -1,7 +1,7 @@
 /*
  * Converts quote-service models into the chart's QuoteData and FiveOrder objects. The generic
  * Quotation path substitutes the previous close for any zero price field and scales volume by
- * market. The Hong Kong and US index paths copy fields straight across, narrowing doubles to
+ * market. The Hong Kong and US index paths make the same price substitution, narrowing doubles to
  * float. The order-book conversion always sets the previous close and copies the five buy and sell
  * levels only when quotation info is present.
  */
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Unlike the Quotation overload there is no zero fallback, so a zero field stays zero. avg,
-     * status and quotePrice are not set.
+     * Zero values of price, open, high and low are replaced by preClose, as in the Quotation
+     * overload. avg, status and quotePrice are not set.
      */
     public static QuoteData convertQuotation(HKIndex hkIndex) {
         QuoteData quoteData = new QuoteData();
@@ -104,6 +104,7 @@
         quoteData.preClose = (float) hkIndex.preClose;
         quoteData.tradeDate = hkIndex.date;
         quoteData.volume = hkIndex.volume;
+        fillZeroPrices(quoteData);
         return quoteData;
     }
 
@@ -117,6 +118,17 @@
         quoteData.preClose = (float) usIndex.preClose;
         quoteData.tradeDate = usIndex.date;
         quoteData.volume = usIndex.volume;
+        fillZeroPrices(quoteData);
         return quoteData;
     }
+
+    /**
+     * Treats zero prices as missing and replaces them with preClose, which must already be set.
+     */
+    private static void fillZeroPrices(QuoteData quoteData) {
+        quoteData.open = quoteData.open == 0 ? quoteData.preClose : quoteData.open;
+        quoteData.high = quoteData.high == 0 ? quoteData.preClose : quoteData.high;
+        quoteData.low = quoteData.low == 0 ? quoteData.preClose : quoteData.low;
+        quoteData.close = quoteData.close == 0 ? quoteData.preClose : quoteData.close;
+    }
 }
